The minus key on this rectangle panel just inserts a "-" into whichever field has the cursor. The sign of the height or width is only read from the feet field of each pair. Pressing minus while on an inch field never makes the dimension negative, and it probably leaves unparsable red text. Once a feet field holds a "-", pressing minus again cannot make the value positive; the user has to delete characters instead. The minus key should act as a sign toggle for the dimension under the cursor, from either field of the pair.

Today every keypad key except Delete, Cancel, Done and the change key goes through insertText, and minus is no exception. insertText asks InputPanelUtils.checkInsertValue to place the character in cursorEditText, then runs setInputPanelData. That method parses the four fields and negates the height whenever editTextInputHeight1's text contains "-" anywhere. It negates the width the same way based on editTextInputWidth1. The second field of each pair is parsed only for the inch part and is never checked for a sign.

This gives two awkward results. With the cursor on Height2 or Width2, a minus lands in the inch text. There it cannot affect the sign, and the inch parser will probably reject it and turn the field red. With the cursor on Height1 or Width1, a second minus just adds another "-". Because the check is contains, the value stays negative, and there is no key-only way back to positive short of deleting. A sign is a property of the whole dimension, so the key should treat it that way.

I route buttonInputPanel_Minus to a new private toggleSign instead of insertText. It first works out which pair the cursor is in. Height1 or Height2 means the sign lives in editTextInputHeight1, and Width1 or Width2 means editTextInputWidth1. If the cursor is somehow none of the four fields, it does nothing. If that feet text contains any "-", every "-" is stripped. Otherwise a single "-" is put in front. Then setInputPanelData runs as it does for any other key, so the existing compare against this.m_h and this.m_w decides whether to send, and a native rejection turns the cursor field red as before.

Stripping all dashes rather than only a leading one matches the contains test in setInputPanelData. That test means a stray dash anywhere makes the value negative. Removing them all guarantees the toggle really flips the computed sign. Prefixing rather than inserting at the cursor matches how getInputPanelData writes negative values ("-%s" before the part-1 text), so the feet parsers probably already accept that shape. I considered teaching setInputPanelData to also read a sign from the inch fields. That would change how existing text is interpreted and would still leave no way to un-negate, so I keep the single sign location and change only the key.

Some edge cases. An empty feet field becomes "-", the same text a minus press produces today, so whatever the parser does with it is unchanged until a digit follows. Toggling "-" back gives an empty field, and setInputPanelData then returns early without sending, exactly as after a Delete. setText moves the caret to the start. So when the field changed is the cursor field itself, I call ViewUtils.setEditTextCursorToLast so that following digits append. When the change happens in the other field of the pair, the cursor field's caret is untouched. The whole method sits in the same try/catch with printStackTrace as its siblings.

Consider mode 3 with Height1 "5", Height2 "6" and the cursor on Height2. Today, pressing minus puts a dash into Height2's text. Height1 has no "-", so the height is not negated; the inch text most likely fails to parse and goes red with nothing sent. With the toggle, Height1 becomes "-5" and Height2 stays "6". m_h becomes the negated EngineerToDouble(5, 6), which differs from the stored height, so a new corner is sent. Now take Height1 "-5" with the cursor on Height1. Today a press yields a second dash and the height stays negative. With the toggle, Height1 becomes "5" and the positive height is sent.

The comments need updating. The class header says key presses edit the field held in cursorEditText, which is no longer true of minus. The comment at the top of onClick lists minus among the inserting keys. Both get reworded. The field comment about the first field being the only place a sign is looked for stays accurate and now explains why the toggle writes there. Nothing callers use changes: getInputPanelData, setOnPanelClickListener and the listener callbacks are untouched.

A test should pin down several things. The cursor on either field of a pair always affects only that pair's first field. Two presses restore the original text when it had no dash. Text with a dash anywhere comes back dash-free. The toggle works the same in mode 4, where the arch parsers and ArchToDouble are used.

@@ -2,7 +2,8 @@
  * A numeric keypad panel that edits a rectangle's height and width, each split across two text
  * fields, in the feet-and-inch form (mode 3) or the architectural form (mode 4) held in
  * m_intPanelInch. getInputPanelData fills the fields from corner coordinates a caller passes in.
- * Key presses edit the field held in cursorEditText, and each edit runs setInputPanelData. That
+ * Key presses edit the field held in cursorEditText, except that the minus key flips the sign held
+ * in the first field of the cursor's pair; each edit runs setInputPanelData. That
  * method parses all four fields, converts them to doubles through native calls, and sends a new
  * corner to the native side when the height or width has changed. m_h and m_w hold the last
  * accepted size and pointData holds the corners, while color and precision lookups read the static
@@ -151,9 +152,10 @@
 
     @Override
     public void onClick(View v) {
-        // Digit, minus, point, space and separator keys insert their character into the cursor
-        // field, and Delete removes text from it. Cancel, Done and the change key first zero every
-        // field and the stored size, then notify the listener.
+        // Digit, point, space and separator keys insert their character into the cursor field, and
+        // Delete removes text from it. Minus toggles the sign of the height or width under the
+        // cursor. Cancel, Done and the change key first zero every field and the stored size, then
+        // notify the listener.
         switch (v.getId()) {
             case R.id.imageButtonInputPanelChange:
                 clearTextAll();
@@ -195,7 +197,7 @@
                 insertText("2");
                 break;
             case R.id.buttonInputPanel_Minus:
-                insertText("-");
+                toggleSign();
                 break;
             case R.id.buttonInputPanel_9:
                 insertText("9");
@@ -459,6 +461,39 @@
     }
 
     /**
+     * Flips the sign of the dimension under the cursor. The sign is read only from the first field
+     * of each pair, so with the cursor on Height2 or Width2 it is Height1 or Width1 that changes.
+     * When that text contains any "-", every "-" is removed; otherwise one is put in front. The
+     * size is then recomputed and sent as for any other key.
+     */
+    private void toggleSign() {
+        try {
+            EditText signEditText;
+            if (cursorEditText == editTextInputHeight1 || cursorEditText == editTextInputHeight2) {
+                signEditText = editTextInputHeight1;
+            } else if (cursorEditText == editTextInputWidth1 || cursorEditText == editTextInputWidth2) {
+                signEditText = editTextInputWidth1;
+            } else {
+                return;
+            }
+
+            String text = signEditText.getText().toString();
+            if (text.contains("-")) {
+                signEditText.setText(text.replace("-", ""));
+            } else {
+                signEditText.setText(String.format("-%s", text));
+            }
+            // setText moves the caret to the start, so put it back at the end of the cursor field.
+            if (signEditText == cursorEditText) {
+                ViewUtils.setEditTextCursorToLast(cursorEditText);
+            }
+            setInputPanelData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Recomputes after every delete; if the field is left empty, setInputPanelData returns early
      * without sending.
      */
